When an onboarded user is restored without UI, one failing piece of background work silently takes unrelated pieces down with it. An exception while handling client policies can leave the user never made current, and an unreadable usage store name leaves the usage broker stopped, the crash report consent unapplied and the listener uninformed. Yet the restore still reports success. Each piece should stand on its own: a failure is logged with the piece it belongs to, and the rest still happens. An unreadable store name should count as none, and the listener should hear every consent that could be read.

The restore without UI does its background work in a handful of child coroutines under a supervisorScope. That protects siblings from each other, but it does nothing for the statements inside a single child. As soon as one statement throws, everything after it in that child is lost, exHandler logs one line, join() returns and the function answers true. The caller has no reason to suspect that half of the work is missing.

The first chain where this hurts is the one that retrieves the client policy and then calls makeCurrent. The comment there promises that a failed retrieval only logs a warning and makeCurrent still runs. That holds for a ServiceResult.FAILURE, which is an ordinary return value. It does not hold for an exception, and there are several places one can come from: saving the passcode policy, notifying the services, the app's own onClientPolicyRetrieved callback, or the passcode expiry notice.

Take a listener whose onClientPolicyRetrieved throws an IllegalStateException while an AppExtensionService is registered. Under the present lines the exception leaves retrieveClientPolicy, so the expiry notice is not sent, makeCurrent is never reached and onUserSwitched never fires. Under the new lines the callback failure is logged as its own step, the expiry notice still goes out if the policy was saved, and the user is made current.

The second chain is the consent block. It reads the usage consent, reconfigures the UsageService, then reads the crash report consent, sets it on the CrashService and finally tells the listener about both. These are three separate concerns in one straight line. The sharpest edge is UUID.fromString, which throws on a malformed name, and it is called after the running broker has already been stopped.

With a stored name of "abc" and both consents true, the present lines set userConsented to true, stop the broker if it runs, and then throw an IllegalArgumentException. The broker is not started again, CrashService.consented is not touched and onConsentStatusChange is not called. With the new lines the name is treated as absent, the broker starts, the crash consent is set to true, and the listener receives USAGE true followed by CRASH_REPORT true.

I considered launching every piece as its own child of the supervisorScope, since the code already leans on that. It does not fit, because order matters here: makeCurrent has to follow the policy handling, and the listener has to be told after the consents are read. Separate children would need joins between them to get the order back. A small sequential helper, runRestoreStep, keeps the order and gives each piece the same isolation the scope gives to siblings.

The helper must not swallow cancellation. A broad catch of Exception in a suspending function also catches CancellationException, and a cancelled restore would then march on through its remaining steps. I therefore rethrow that type before the general catch, which is the reason for the extra import. An Error is deliberately not caught, so it still ends the child and reaches exHandler as it does now. That keeps the handler necessary, and its comment should say what is left for it.

The helper returns whether the action completed, and I need that in one place. At present the passcode expiry notice is sent only after the policy has been saved, because a failed save ends the function. If I simply isolated every piece, a failed save would be followed by a notice about a policy that was never stored. So the notice stays conditional on the save having succeeded, while the services and the listener are still told, because their information does not depend on our store.

For the consents I read each value inside its own step rather than reading both up front. Reading them together first looks tidier, but then a failing crash consent read would also block the usage handling, which today has already happened by that point. With separate steps each consent is added to the list as soon as it is read, and the order stays usage, then crash report.

This has one consequence for listeners: if one of the two reads fails, onConsentStatusChange now gets a list holding only the other consent, where today it would not be called at all. I prefer that to filling the gap with false, since false would claim that the user refused. If neither can be read, the list is empty and I do not call the listener. A value that is simply not stored still counts as false, because that is what the existing elvis expression says.

For the usage service I also resolve the store name before stopping the broker. If findUser itself throws, a running broker is then left alone instead of being stopped for nothing. Treating a malformed name like a missing one follows the existing null case, where the broker starts without setStoreName being called. The catch is limited to IllegalArgumentException, which is what UUID.fromString raises for bad input. The lookup is only needed when the user consented, so revoking consent no longer depends on it.

The function keeps returning true when steps fail. Returning false would send the caller to the full flow after the registry context has already been replaced, and nothing here suggests that a missed callback warrants showing screens. What changes is that the KDoc says so openly, and that the log line carries the step name in addition to the exception message, so a failure can be placed. The other launch that retrieves the policy, used when no AppExtensionService is registered, goes through the same helper for that reason.

Tests should pin the two examples above: a throwing onClientPolicyRetrieved with the user still made current, and a malformed store name with startUsageBroker called, setStoreName not called and the crash consent applied. A third should let the passcode policy save fail and check that onClientPolicyRetrieved is called but the expiry notice is not. A fourth should make only the usage consent read fail and expect a list with the single crash report entry.

It is also worth one test that cancellation still stops the sequence: if a step is cancelled while it is suspended, the next step must not start. On the good path nothing should differ: the policy is saved, the services are told, the listener is called and the expiry notice follows, in that order, and the user is made current after that when the AppExtensionService is present.

@@ -28,6 +28,7 @@
 import com.sap.cloud.mobile.foundation.user.DeviceUser
 import com.sap.cloud.mobile.foundation.user.UserSessionService
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -102,7 +103,8 @@
 
 /**
  * Tries to restore an onboarded single user without showing any flow screens. Returns false
- * whenever UI is needed, and true once all background restore work has finished.
+ * whenever UI is needed, and true once all background restore work has finished. A piece of that
+ * work which fails is logged and skipped, it neither stops the other pieces nor changes the result.
  */
 suspend fun trySkipRestoreFlowScreens(activity: Activity, flowContext: FlowContext): Boolean = withContext(Dispatchers.IO) {
     val flowHandler = flowContext.flow
@@ -160,7 +162,8 @@
         stateListener?.onOkHttpClientReady(okHttpClient)
     }
 
-    // use our own coroutine handler here since we need to join on the launch()
+    // use our own coroutine handler here since we need to join on the launch(). Exceptions inside a
+    // restore step are dealt with by runRestoreStep, this handler gets whatever is left.
     val exHandler = CoroutineExceptionHandler { _, ex ->
         logger.error("Error encountered during restore flow w/o UI: ${ex.message}")
     }
@@ -169,7 +172,8 @@
     launch(exHandler) {
         // supervisorScope lets a failing child, such as the theme download or consent handling,
         // fail without cancelling its siblings; join() below still waits for all of them before
-        // returning true.
+        // returning true. Inside one child, runRestoreStep does the same for the pieces that have
+        // to run one after the other.
         supervisorScope {
 
             // Get the service registered and notify it with OAuth to use.
@@ -181,14 +185,18 @@
             }
 
             // Client policy retrieval runs before makeCurrent in this same coroutine, so the user
-            // is made current only after the policy is saved and notified; a failed retrieval only
-            // logs a warning and makeCurrent still runs.
+            // is made current only after the policy handling is over; whether that succeeded, failed
+            // or threw an exception, makeCurrent still runs.
             launch {
                 if (haveAppExtensionService) {
-                    retrieveClientPolicy(activity, user, stateListener)
-                }
-                FlowContextRegistry.deviceUserManager.makeCurrent(user, true) { preUser, currentUser ->
-                    stateListener?.onUserSwitched(preUser, currentUser)
+                    runRestoreStep("client policy retrieval") {
+                        retrieveClientPolicy(activity, user, stateListener)
+                    }
+                }
+                runRestoreStep("user switch") {
+                    FlowContextRegistry.deviceUserManager.makeCurrent(user, true) { preUser, currentUser ->
+                        stateListener?.onUserSwitched(preUser, currentUser)
+                    }
                 }
             }
 
@@ -207,43 +215,7 @@
             }
 
             launch {
-                val consents = mutableListOf<Pair<ConsentType, Boolean>>()
-                val generalStore = FlowContextRegistry.userStoreManager
-                // Retrieve the usageUserConsent and restart if user consented to usage collection
-                val usageUserConsent = (generalStore.getData("key.consent.usage") as Boolean?) ?: false
-                consents.add(ConsentType.USAGE to usageUserConsent)
-                val storeName = FlowContextRegistry.appStoreManager.findUser(user)?.usageStoreName
-                (SDKInitializer.getService(UsageService::class))?.let {
-                    it.userConsented = usageUserConsent
-                    if (usageUserConsent) {
-                        // Since the user consented, a running broker is stopped first so the
-                        // restart below picks up the store name for this user.
-                        if (it.isUsageServiceStarted()) {
-                            // Stop and restart the usage broker upon user consented.
-                            it.stopUsageBroker()
-                        }
-                        if (storeName != null) {
-                            // UUID.fromString throws on a malformed name; inside supervisorScope
-                            // that ends only this child, and exHandler logs it.
-                            it.setStoreName(UUID.fromString(storeName))
-                        }
-                        it.startUsageBroker()
-                    } else {
-                        // Stop the usage broker upon user consent revoking.
-                        if (it.isUsageServiceStarted()) {
-                            it.stopUsageBroker()
-                        }
-                    }
-                }
-                // Retrieve the crash report consent and update CrashService with it.
-                val crashUserConsent = (generalStore.getData("key.consent.crash") as Boolean?) ?: false
-                consents.add(ConsentType.CRASH_REPORT to crashUserConsent)
-                (SDKInitializer.getService(CrashService::class))?.let {
-                    it.consented = crashUserConsent
-                }
-                // Listeners get both consent values together, in the order usage, then crash
-                // report.
-                stateListener?.onConsentStatusChange(consents)
+                restoreUserConsents(user, stateListener)
             }
 
             // Exactly one of the two launches retrieves the client policy: this one when no
@@ -251,13 +223,98 @@
             // once either way.
             launch {
                 if (!haveAppExtensionService) {
-                    retrieveClientPolicy(activity, user, stateListener)
+                    runRestoreStep("client policy retrieval") {
+                        retrieveClientPolicy(activity, user, stateListener)
+                    }
                 }
             }
 
         }
     }.join()
     return@withContext true
+}
+
+/**
+ * Runs one piece of the restore work and keeps its failure to itself, so that the pieces after it
+ * still get their turn.
+ * @param step name of the piece, used in the log message when it fails.
+ * @param action the work to do.
+ * @return true if the work completed, false if it ended with an exception.
+ */
+private suspend fun runRestoreStep(step: String, action: suspend () -> Unit): Boolean = try {
+    action()
+    true
+} catch (e: CancellationException) {
+    // Cancellation is not a failure of the step, the remaining steps must not run either.
+    throw e
+} catch (e: Exception) {
+    logger.error("Error encountered during restore flow w/o UI in step '$step': ${e.message}")
+    false
+}
+
+/**
+ * Hands the stored consents of the user to the usage and crash services and then to the listener.
+ * A consent that cannot be read is left out, the other one is still applied and reported.
+ */
+private suspend fun restoreUserConsents(user: DeviceUser, stateListener: FlowStateListener?) {
+    val generalStore = FlowContextRegistry.userStoreManager
+    val consents = mutableListOf<Pair<ConsentType, Boolean>>()
+
+    runRestoreStep("usage consent") {
+        val usageUserConsent = (generalStore.getData("key.consent.usage") as Boolean?) ?: false
+        consents.add(ConsentType.USAGE to usageUserConsent)
+        SDKInitializer.getService(UsageService::class)?.let { usageService ->
+            restoreUsageService(usageService, user, usageUserConsent)
+        }
+    }
+    runRestoreStep("crash report consent") {
+        val crashUserConsent = (generalStore.getData("key.consent.crash") as Boolean?) ?: false
+        consents.add(ConsentType.CRASH_REPORT to crashUserConsent)
+        SDKInitializer.getService(CrashService::class)?.let { crashService ->
+            crashService.consented = crashUserConsent
+        }
+    }
+    // Listeners get the consent values together, in the order usage, then crash report.
+    if (consents.isNotEmpty()) {
+        runRestoreStep("consent notification") {
+            stateListener?.onConsentStatusChange(consents)
+        }
+    }
+}
+
+/**
+ * Restarts the usage broker for the user if usage collection is consented, stops it otherwise.
+ */
+private suspend fun restoreUsageService(usageService: UsageService, user: DeviceUser, usageUserConsent: Boolean) {
+    usageService.userConsented = usageUserConsent
+    if (!usageUserConsent) {
+        // Stop the usage broker upon user consent revoking.
+        if (usageService.isUsageServiceStarted()) {
+            usageService.stopUsageBroker()
+        }
+        return
+    }
+    // The store name is resolved before the broker is stopped, so a failing look-up leaves a
+    // running broker alone.
+    val storeName = parseUsageStoreName(FlowContextRegistry.appStoreManager.findUser(user)?.usageStoreName)
+    // A running broker is stopped first so the restart picks up the store name for this user.
+    if (usageService.isUsageServiceStarted()) {
+        usageService.stopUsageBroker()
+    }
+    if (storeName != null) {
+        usageService.setStoreName(storeName)
+    }
+    usageService.startUsageBroker()
+}
+
+/**
+ * Returns the usage store name as UUID, or null if there is none or it is malformed.
+ */
+private fun parseUsageStoreName(storeName: String?): UUID? = try {
+    storeName?.let { UUID.fromString(it) }
+} catch (e: IllegalArgumentException) {
+    logger.warn("Malformed usage store name is ignored during restore without UI")
+    null
 }
 
 /**
@@ -269,28 +326,7 @@
     when (val policyResult = clientPolicyService.retrieveClientPolicies(SettingsTarget.DEVICE)) {
         is ServiceResult.SUCCESS -> {
             policyResult.data?.let { clientPolicies ->
-                val passcodePolicy = clientPolicies.passcodePolicy
-                passcodePolicy?.let {
-                    // The stored policy is the one after updatePolicy, which applies the
-                    // configured max failed attempts, and not the raw server policy.
-                    val policyWithConfiguredMaxFailedAttempts = with(FlowActionHandler) {
-                        FlowContextRegistry.flowContext.flowActionHandler.updatePolicy(passcodePolicy)
-                    }
-                    // Save the PasscodePolicy for later
-                    FlowContextRegistry.appStoreManager.saveUserPasscodePolicy(user, policyWithConfiguredMaxFailedAttempts)
-                }
-
-                // Notify client policies to interested services
-                notifyClientPolicyToServices(clientPolicies)
-                // Callback client policies to delegate if any.
-                stateListener?.onClientPolicyRetrieved(clientPolicies)
-
-                // Notify the user about the passcode expiration if a passcode policy is present.
-                passcodePolicy?.let {
-                    // The passcode-expiry notice is sent only after the policy has been saved and
-                    // the services and listener have been told about it.
-                    NotificationUtil.notifyPassCodeExpire(activity.application, BusinessDataMap().backup(), passcodePolicy, null)
-                }
+                applyClientPolicies(activity, user, clientPolicies, stateListener)
                 return@withContext clientPolicies
             }
         }
@@ -300,3 +336,36 @@
         }
     }
 }
+
+/**
+ * Saves the passcode policy, then tells the services, the listener and finally the user about the
+ * retrieved policies. Each of these is a restore step of its own.
+ */
+private suspend fun applyClientPolicies(activity: Activity, user: DeviceUser, clientPolicies: ClientPolicies, stateListener: FlowStateListener?) {
+    val passcodePolicy = clientPolicies.passcodePolicy
+    val passcodePolicySaved = passcodePolicy != null && runRestoreStep("passcode policy update") {
+        // The stored policy is the one after updatePolicy, which applies the configured max failed
+        // attempts, and not the raw server policy.
+        val policyWithConfiguredMaxFailedAttempts = with(FlowActionHandler) {
+            FlowContextRegistry.flowContext.flowActionHandler.updatePolicy(passcodePolicy)
+        }
+        // Save the PasscodePolicy for later
+        FlowContextRegistry.appStoreManager.saveUserPasscodePolicy(user, policyWithConfiguredMaxFailedAttempts)
+    }
+
+    // Notify client policies to interested services
+    runRestoreStep("client policy notification") {
+        notifyClientPolicyToServices(clientPolicies)
+    }
+    // Callback client policies to delegate if any.
+    runRestoreStep("client policy callback") {
+        stateListener?.onClientPolicyRetrieved(clientPolicies)
+    }
+
+    // Notify the user about the passcode expiration, but not for a policy that was never saved.
+    if (passcodePolicy != null && passcodePolicySaved) {
+        runRestoreStep("passcode expiry notice") {
+            NotificationUtil.notifyPassCodeExpire(activity.application, BusinessDataMap().backup(), passcodePolicy, null)
+        }
+    }
+}
